The sharing tests that go through the share panel each check a single target: the run card only checks WeChat Moments and the body score screen only checks QQ. Nothing confirms that the panel's WeChat, Moments and QQ targets each share a capture of the whole view to the right platform. Panel tests also read the share list right after the click without waiting, unlike the direct-button tests, and no test fails if one click records two shares. Every capture target of both panels should be covered, and every recorded-share check should wait for its entry and confirm it was the only new one.

The tests here swap in a ShareAction double that appends every share to the static list ShareAction.shared, and each test reads entries back by index. The direct-button tests, like the QQ button on the moment card or the Weibo button on the run card, first call BackendRule.waitFor until the list size is exactly 1 and then read get(0). The panel tests do something different. shareARunCardThroughThePanel and shareTheBodyScoreScreenshot wait for the latest dialog to be a LoadingDialog, click one target inside it, and read ShareAction.shared.get(0) straight away. If the panel target ever records its share after a posted step, get(0) on an empty list throws IndexOutOfBoundsException instead of failing as a clear assertion.

The bigger gap is coverage. The run card panel test clicks R.id.share_circle and checks for WEIXIN_CIRCLE and a bitmap as tall as R.id.mShareView. The score test clicks R.id.share_qq and checks for QQ and a bitmap as wide as R.id.mScrollView. The panel also has share_weixin, as the me tab and follow feed tests show, and it has share_circle and share_qq. So each panel offers three capture targets, and each screen exercises only one of them. A mistake that maps share_weixin to the wrong platform, or hands the QQ target a capture of the wrong view on the run card, would pass every test in the class.

I want two small helpers that every test uses. The first waits for the panel and clicks a target, so the "wait for LoadingDialog, click an id" pair is no longer copied into each test. The second waits for the share at a given index and returns it. With these, a per-target test is just a loop, and the existing single-target checks read the same way as the new ones.

For the index helper, I could keep the existing `size() == 1` style and pass the expected size. But waiting for exactly n+1 entries would hang until timeout if a click recorded twice, and the failure would only be a timeout. Instead I wait until the list holds more than `index` entries and then assert that it holds exactly `index + 1`. The double-record case then becomes an immediate assertion failure that shows the expected and actual counts. This matches today's "exactly one" check where it was made, and it adds that check to the panel tests, which never had it. So no check gets looser. The direct-button checks keep the exact count, and the panel checks get one they lacked.

This means the helper has to be called right after the click whose share it reads, not after several clicks. The me tab test is the one that reads two entries. Today it clicks WeChat, reopens the panel, clicks Weibo, and only then reads get(0) and get(1). I call the helper with 0 just after the WeChat pick and with 1 just after the Weibo pick. I keep the existing `assertEquals(2, ShareAction.shared.size())` and every assertion on platform, bitmap and text. If the WeChat share leaves a text behind, `assertNull(weixin.text)` still catches it, and the Weibo text is still compared against R.string.share_app_text.

The panel helper needs one detail the old inline wait did not have. In the new per-target loops I reopen the panel before each pick. After the first pick, the latest dialog is already a LoadingDialog, so `instanceof LoadingDialog` alone would pass at once even if that dialog has just been dismissed and the new one is not yet up. So the helper waits for the latest dialog to be a LoadingDialog that is also showing. That is also what a user sees: a visible panel. The me tab test shows a panel that stays open after the WeChat pick, and the helper accepts that case too.

The targets and their platforms go into one ordered map: share_weixin to WEIXIN, share_circle to WEIXIN_CIRCLE, share_qq to QQ. I use a LinkedHashMap so the iteration order, and so the index each share lands on, is fixed. That needs imports of LinkedHashMap and Map from java.util. I leave share_sina out on purpose. The me tab test shows its Weibo pick sends text only, so a capture-size check would not apply, and the run card's Weibo text is already covered by runShareCardGivesWeiboItsText.

For the run card I add a test that launches ActionAndRunShareActivity with the same arguments as the existing panel test. It loops over the map: click R.id.shareBt, pick the target, read the share at a counter that goes up each time, and check the platform and that the bitmap height equals the height of R.id.mShareView. With the map order, the recorded list should end up as WEIXIN at index 0, WEIXIN_CIRCLE at 1 and QQ at 2. Each has exactly index + 1 entries at the moment it is read. Under the present tests only the WEIXIN_CIRCLE case at index 0 is checked at all.

For the score screen I do the same with R.id.shareView and the width of R.id.mScrollView. The report JSON is needed by both the old and the new score test, so I move it into a small static method that returns the BodyReport. Its comment is the one that sat above the inline parse. The old test keeps its QQ check and its width comparison unchanged, now through the helpers.

The single-target tests keep all their assertions. The moment card test still checks QQ, the card-wide bitmap and the taller-than-card height. It reads both from the returned entry instead of looking up get(0) twice. The run card Weibo test still checks SINA and the text "我在Try完成了核心训练". The follow feed WeChat check still expects WEIXIN and a non-null bitmap as the first entry. The comment saying the repost went to the backend and not through ShareAction, which is why WeChat is the first entry, stays true.

There is one edge case in the loops. If a screen's panel reused one dialog and stayed open after a pick, clicking shareBt again would simply keep the same showing dialog. The helper would find it and click the next target, so the loop works whether the panel closes after each pick or not. If a pick failed to record anything, BackendRule.waitFor would probably fail by its own timeout on that index, pointing at the missing target.

The outside caller that uses SharingTest.collect is untouched. collect keeps its signature and behaviour, and the new helpers and the map are private, so SocialTest compiles and gets the same list as before. The class header comment says tests click a platform and check the recorded platform, text and bitmap. That is still accurate, and clearShares still empties the list before each test, which the index helper relies on.

What the new tests pin down is exactly the gap described above. Every capture target on both panels maps to its own platform. Each gets a capture of the full share view for the run card and the scroll view width for the score screen. Every read of a recorded share waits for it and confirms one click recorded one share.

@@ -53,8 +53,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -104,6 +106,39 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /**
+     * The share panel targets that send a capture, each with the platform it must record. The
+     * order is fixed so that the share from each target lands at a known index.
+     */
+    private static final Map<Integer, SHARE_MEDIA> PANEL_TARGETS = new LinkedHashMap<>();
+
+    static {
+        PANEL_TARGETS.put(R.id.share_weixin, SHARE_MEDIA.WEIXIN);
+        PANEL_TARGETS.put(R.id.share_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        PANEL_TARGETS.put(R.id.share_qq, SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Clicks a target in the share panel. The panel opens after an asynchronous step, so this
+     * polls until the latest dialog is a LoadingDialog that is showing; a panel dismissed by an
+     * earlier pick does not count.
+     */
+    private static void pick(int target) throws Exception {
+        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+    }
+
+    /**
+     * Waits for the share at the given index and returns it. The list must then hold exactly
+     * index + 1 entries, so a click that records twice fails here instead of passing unnoticed.
+     */
+    private static ShareAction recorded(int index) throws Exception {
+        BackendRule.waitFor(() -> ShareAction.shared.size() > index);
+        assertEquals(index + 1, ShareAction.shared.size());
+        return ShareAction.shared.get(index);
     }
 
     /**
@@ -128,10 +163,10 @@
         picturePreview.performClick();
         assertEquals(picture, StartTest.waitForStart(page).getStringExtra("IMAGE_PATH"));
         page.findViewById(R.id.qqView).performClick();
-        BackendRule.waitFor(() -> ShareAction.shared.size() == 1);
+        ShareAction qq = recorded(0);
         View card = page.findViewById(R.id.shareBitmapView);
-        Bitmap shared = ShareAction.shared.get(0).media.bitmap;
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.shared.get(0).platform);
+        Bitmap shared = qq.media.bitmap;
+        assertEquals(SHARE_MEDIA.QQ, qq.platform);
         // The shared bitmap is as wide as the card view but taller than it, so it holds more than
         // the card.
         assertEquals(card.getWidth(), shared.getWidth());
@@ -155,14 +190,32 @@
         assertEquals("完成跑步", ((TextView) page.findViewById(R.id.subTitleTv)).getText().toString());
         assertEquals("5.20", ((TextView) page.findViewById(R.id.mShareacontentTv)).getText().toString());
         page.findViewById(R.id.shareBt).performClick();
-        // The panel opens after an asynchronous step, so the test polls for the latest dialog.
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_circle).performClick();
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.shared.get(0).platform);
-        assertEquals(page.findViewById(R.id.mShareView).getHeight(), ShareAction.shared.get(0).media.bitmap.getHeight());
+        pick(R.id.share_circle);
+        ShareAction circle = recorded(0);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, circle.platform);
+        assertEquals(page.findViewById(R.id.mShareView).getHeight(), circle.media.bitmap.getHeight());
 
         page.findViewById(R.id.closeBt).performClick();
         assertEquals(HomeActivity.class.getName(), StartTest.waitForStart(page).getComponent().getClassName());
+    }
+
+    /**
+     * Every capture target of the run card's panel, not only WeChat Moments, records one share to
+     * its own platform with a bitmap as tall as the share view.
+     */
+    @Test
+    public void everyPanelTargetOfTheRunCardGetsTheWholeShareView() throws Exception {
+        Intent intent = launched(home -> ActionAndRunShareActivity.launch(home, false,
+                picture(), MOMENT, "5.20", "05'46\"", "30:00", "320"));
+        ActionAndRunShareActivity page = Robolectric.buildActivity(ActionAndRunShareActivity.class, intent).setup().get();
+        int index = 0;
+        for (Map.Entry<Integer, SHARE_MEDIA> target : PANEL_TARGETS.entrySet()) {
+            page.findViewById(R.id.shareBt).performClick();
+            pick(target.getKey());
+            ShareAction share = recorded(index++);
+            assertEquals(target.getValue(), share.platform);
+            assertEquals(page.findViewById(R.id.mShareView).getHeight(), share.media.bitmap.getHeight());
+        }
     }
 
     /**
@@ -175,9 +228,9 @@
                 picture(), MOMENT, "5.20", "05'46\"", "30:00", "320"));
         RunShareActivity page = Robolectric.buildActivity(RunShareActivity.class, intent).setup().get();
         page.findViewById(R.id.weiboView).performClick();
-        BackendRule.waitFor(() -> ShareAction.shared.size() == 1);
-        assertEquals(SHARE_MEDIA.SINA, ShareAction.shared.get(0).platform);
-        assertEquals("我在Try完成了核心训练", ShareAction.shared.get(0).text);
+        ShareAction weibo = recorded(0);
+        assertEquals(SHARE_MEDIA.SINA, weibo.platform);
+        assertEquals("我在Try完成了核心训练", weibo.text);
     }
 
     /**
@@ -237,9 +290,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
         // The repost went to the backend, not through ShareAction, so this WeChat share is the
         // first entry recorded.
-        BackendRule.waitFor(() -> ShareAction.shared.size() == 1);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.shared.get(0).platform);
-        assertNotNull(ShareAction.shared.get(0).media.bitmap);
+        ShareAction weixin = recorded(0);
+        assertEquals(SHARE_MEDIA.WEIXIN, weixin.platform);
+        assertNotNull(weixin.media.bitmap);
     }
 
     /**
@@ -248,17 +301,38 @@
      */
     @Test
     public void shareTheBodyScoreScreenshot() throws Exception {
-        // A report in JSON: score figures plus start and end colour pairs for each bar.
-        BodyReport report = BackendServer.GSON.fromJson("{\"score\":82,\"weight\":60.5,\"shape\":0.21,\"bmi\":21.3,"
+        Intent intent = launched(home -> ScoreActivity.start(home, report()));
+        ScoreActivity page = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+        page.findViewById(R.id.shareView).performClick();
+        pick(R.id.share_qq);
+        ShareAction qq = recorded(0);
+        assertEquals(SHARE_MEDIA.QQ, qq.platform);
+        assertEquals(page.findViewById(R.id.mScrollView).getWidth(), qq.media.bitmap.getWidth());
+    }
+
+    /**
+     * Every capture target of the body score panel records one share to its own platform with a
+     * capture as wide as the scroll view.
+     */
+    @Test
+    public void everyPanelTargetOfTheBodyScoreGetsTheScrollView() throws Exception {
+        Intent intent = launched(home -> ScoreActivity.start(home, report()));
+        ScoreActivity page = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+        int index = 0;
+        for (Map.Entry<Integer, SHARE_MEDIA> target : PANEL_TARGETS.entrySet()) {
+            page.findViewById(R.id.shareView).performClick();
+            pick(target.getKey());
+            ShareAction share = recorded(index++);
+            assertEquals(target.getValue(), share.platform);
+            assertEquals(page.findViewById(R.id.mScrollView).getWidth(), share.media.bitmap.getWidth());
+        }
+    }
+
+    /** A report in JSON: score figures plus start and end colour pairs for each bar. */
+    private static BodyReport report() {
+        return BackendServer.GSON.fromJson("{\"score\":82,\"weight\":60.5,\"shape\":0.21,\"bmi\":21.3,"
                 + "\"weightStart\":\"#21C17A\",\"weightEnd\":\"#FF6A3D\",\"shapeStart\":\"#21C17A\",\"shapeEnd\":\"#FF6A3D\","
                 + "\"bmiStart\":\"#21C17A\",\"bmiEnd\":\"#FF6A3D\"}", BodyReport.class);
-        Intent intent = launched(home -> ScoreActivity.start(home, report));
-        ScoreActivity page = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
-        page.findViewById(R.id.shareView).performClick();
-        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.shared.get(0).platform);
-        assertEquals(page.findViewById(R.id.mScrollView).getWidth(), ShareAction.shared.get(0).media.bitmap.getWidth());
     }
 
     /**
@@ -275,20 +349,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         LoadingDialog panel = (LoadingDialog) ShadowDialog.getLatestDialog();
         panel.findViewById(R.id.share_weixin).performClick();
+        ShareAction weixin = recorded(0);
         // Opening the panel again after the WeChat pick must find the same dialog showing, which
         // is why the reference taken earlier still works.
         home.findViewById(R.id.shareAppViewGroup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel.isShowing());
         panel.findViewById(R.id.share_sina).performClick();
+        ShareAction sina = recorded(1);
 
         assertEquals(2, ShareAction.shared.size());
-        ShareAction weixin = ShareAction.shared.get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, weixin.platform);
         assertNotNull(weixin.media.bitmap);
         // The WeChat share carries only the bitmap, with no text.
         assertNull(weixin.text);
-        ShareAction sina = ShareAction.shared.get(1);
         assertEquals(SHARE_MEDIA.SINA, sina.platform);
         assertEquals(home.getString(R.string.share_app_text), sina.text);
         // The Weibo pick closes the panel.
